When a drag is over a nested drop target, the enclosing DragAndDropTargetNode still treats its own target as active. On exit, the enclosing target is told a second time that the drag has left. Change events go to it instead of the nested target. If the nested node is detached in mid-drag, a drop that follows without another move is refused, although the enclosing target could take it. Each event should reach only the target that currently holds the drag, enters and exits should pair up, and a detached nested node should not swallow later events.

DragAndDropTargetNode keeps two references: currentTarget, the target its callback returned for the session, and childTarget, the descendant under the pointer. The handover in onMoved makes these mutually exclusive. When newChild is non-null and oldChild is null, the child is entered and then currentTarget receives onExited. From that moment until the pointer leaves the child, the node's own target is outside the drag. The other event methods do not all respect this.

The clearest case is onExited, which calls currentTarget?.onExited and then childTarget?.onExited unconditionally. Take an outer node with target A and a nested node with target B. The drag enters the outer node, moves onto the nested one, and then leaves the window. A hears onExited at the handover and again at the final exit, while B hears it once. A target that decrements a counter or stops a highlight animation on exit therefore runs that work twice. With deeper nesting, each enclosing level can repeat the exit in the same way.

onChanged has the opposite problem. It evaluates currentTarget?.onChanged(dragEvent) ?: childTarget?.onChanged(dragEvent), and since onChanged returns Unit, the left side is non-null whenever currentTarget is non-null. In the same setup, a change event while the pointer is over B goes to A, which has already been exited, and B never hears it. B only hears it if the outer node declined the session. After the fix, B receives the event and A does not.

The order in onDropped is already right, because the child comes first. It fails when the child no longer has a target. onDetach sets currentTarget to null, but the enclosing node keeps its childTarget reference until its next move. A drop in that window calls onDropped on the detached node, which has no target left and returns false. Because false is non-null, the elvis operator stops there and A is never asked. The drop is refused even if A would have returned true.

I want one test for whether a child can still hold the drag, and isAttached is not quite the right one. A node can be detached and attached again within a session. It is then attached, but its target was cleared, and only the next session start should supply another. So the condition I use is that the child's currentTarget is non-null. That covers both the detached node and the reattached one. Reading it requires childTarget to be typed as DragAndDropTargetNode, which is safe because the traversal already casts every element to that type before it can become a match.

The same condition belongs in the hit test. It accepts a candidate that is registered and contains the pointer, and the registration probably outlives a detach, since nothing in this condition accounts for a cleared target. Without the additional check, a reattached node could win the hit test again and swallow events. Rejecting it returns ContinueTraversal, so the search moves on to other descendants. The branch that keeps oldChild needs the check too, otherwise a reattached child under the pointer would remain selected. containsDragEvent probably already handles detached nodes, but I do not want the recovery to rest on that.

For a lost child, I considered simply falling through to currentTarget in onDropped. That would deliver a drop to a target whose last event was an exit, and it would ignore another nested target lying under the same point. Running the normal onMoved logic with the same event solves both problems. It searches for another descendant, and if there is none, the branch for a departed child calls currentTarget?.notifyEntered, so A is entered again before it hears the drop. For the example, today's result is false with no call to A; afterwards A is entered, receives onDropped, and its own result is returned, for instance true.

onChanged needs the same recovery, because a change event can also arrive before any move. This relies on change events carrying a usable position, which they probably do, but it is worth checking on each platform. When the child still has its target, the recovery does nothing, so ordinary changes and drops cause no additional enter or move. A child that has a target and rejects a drop still ends the matter with false, and the enclosing target is not offered the drop as a second choice.

onExited should not run that recovery. If the child is gone, A was already exited at the handover, and entering it only to exit it again would be noise. Choosing childTarget when it is set and currentTarget otherwise is enough. A lost child has no target to notify, so nothing is delivered, and that is correct because A's enter and exit are already paired. The reference is still cleared at the end, as today.

onEntered also has to follow the rule once onExited does. At present, an enter that arrives while a child is recorded goes to currentTarget. The duplicate exit happened to balance that enter, and after the fix nothing would. So a child that still has its target should receive it. If the recorded child has lost its target, the reference is cleared and the node's own target is entered directly. The usual first enter, with no child recorded, still goes to currentTarget.

Tests should record the calls on A and B. Enter, move onto B, then exit should give A exactly one onExited and B exactly one. A change over B should reach only B, and a change outside B should reach only A. For detachment, the test should detach B while it is hovered and drop without moving, then check that A is entered before onDropped and that A's result is returned.

Two further cases are worth pinning down. Detaching and reattaching the nested node in mid-session should give the same outcome as leaving it detached. With a second registered descendant under the same point, the drop should go to that descendant after it is entered, and A should hear neither an enter nor a drop.

@@ -13,8 +13,15 @@
     private var currentTarget: DragAndDropTarget? = null
 
     // Used because we need a place to trampoline to if the pointer is
-    // placed on a DragAndDropNode child of this node.
-    private var childTarget: DragAndDropNode? = null
+    // placed on a DragAndDropNode child of this node. While this is set, the child holds the drag
+    // and currentTarget has already been exited.
+    private var childTarget: DragAndDropTargetNode? = null
+
+    // Whether this node can still receive events in the running session. onDetach clears the
+    // target and only the next onStarted sets a new one, so a node that was detached mid-session
+    // stays out of it even if it is attached again.
+    private val hasSessionTarget: Boolean
+        get() = currentTarget != null
 
     override fun onDetach() {
         currentTarget = null
@@ -22,19 +29,29 @@
     }
 
     override fun onEntered(dragEvent: DragEvent) {
-        // A non-null currentTarget swallows the event, so the child hears it only when this node
-        // has no target.
-        currentTarget?.onEntered(dragEvent) ?: childTarget?.onEntered(dragEvent)
+        val child = childTarget
+        if (child != null && child.hasSessionTarget) {
+            // The child still holds the drag. Entering our own target here would leave it without
+            // a matching exit.
+            child.onEntered(dragEvent)
+        } else {
+            // Either no child was hit yet, or the one that was hit has lost its target.
+            childTarget = null
+            currentTarget?.onEntered(dragEvent)
+        }
     }
 
     override fun onMoved(dragEvent: DragEvent) {
         val oldChild = childTarget
         // Potentially trampolining child or this node. If we have a child target that is hit,
         // then chuck the event to it. Otherwise, we go with us
-        val newChild: DragAndDropNode? =
-            if (oldChild != null && oldChild.containsDragEvent(dragEvent.positionInRoot())) {
+        val newChild: DragAndDropTargetNode? =
+            if (oldChild != null
+                && oldChild.hasSessionTarget
+                && oldChild.containsDragEvent(dragEvent.positionInRoot())
+            ) {
                 // The draggable is still hovering over the node that was previously
-                // hit, so keep using it.
+                // hit, and that node still has its target, so keep using it.
                 oldChild
             } else {
                 // Look for a registered descendant that contains the event.
@@ -44,9 +61,11 @@
                     var match: TraversableNode? = null
                     traverseDescendants(this) { element ->
                         val candidate = element as DragAndDropTargetNode
-                        // Only descendants registered during onStarted count. The first one in
-                        // traversal order that contains the pointer wins.
-                        if (LayoutNodeUtils.requireOwner(this).dragAndDropManager.isTargetRegistered(candidate)
+                        // Only descendants registered during onStarted count, and only while they
+                        // still have their target. The first one in traversal order that contains
+                        // the pointer wins.
+                        if (candidate.hasSessionTarget
+                            && LayoutNodeUtils.requireOwner(this).dragAndDropManager.isTargetRegistered(candidate)
                             && candidate.containsDragEvent(dragEvent.positionInRoot())
                         ) {
                             match = element
@@ -57,7 +76,7 @@
                     }
                     match
                 }
-                hitNode as DragAndDropNode?
+                hitNode as DragAndDropTargetNode?
             }
 
         when {
@@ -65,12 +84,13 @@
             // but we're now hitting a child and need to chuck the event down to them
             newChild != null && oldChild == null -> {
                 // The child is entered before this node's target exits, so some target is always
-                // active during the handover.
+                // active during the handover. Until the child is left again, this node's target
+                // must not receive another exit.
                 newChild.notifyEntered(dragEvent)
                 currentTarget?.onExited(dragEvent)
             }
 
-            // We previously trampolined, but now we've left the child node.
+            // We previously trampolined, but now we've left the child node or it lost its target.
             // Synthesize an enter event on ourselves.
             newChild == null && oldChild != null -> {
                 currentTarget?.notifyEntered(dragEvent)
@@ -95,17 +115,40 @@
     }
 
     override fun onExited(dragEvent: DragEvent) {
-        currentTarget?.onExited(dragEvent)
-        childTarget?.onExited(dragEvent)
+        val child = childTarget
+        if (child != null) {
+            // Our own target was already exited when the child took over.
+            child.onExited(dragEvent)
+        } else {
+            currentTarget?.onExited(dragEvent)
+        }
         // We need to clear out our child target if an exit happens.
         childTarget = null
     }
 
     override fun onChanged(dragEvent: DragEvent) {
-        currentTarget?.onChanged(dragEvent) ?: childTarget?.onChanged(dragEvent)
+        replaceLostChild(dragEvent)
+        val child = childTarget
+        if (child != null) {
+            child.onChanged(dragEvent)
+        } else {
+            currentTarget?.onChanged(dragEvent)
+        }
+    }
+
+    /**
+     * If the child that held the drag has lost its target, finds out who is under the pointer now.
+     * That target is entered before it receives the event that is being delivered.
+     */
+    private fun replaceLostChild(dragEvent: DragEvent) {
+        val child = childTarget
+        if (child != null && !child.hasSessionTarget) {
+            onMoved(dragEvent)
+        }
     }
 
     override fun onDropped(dragEvent: DragEvent): Boolean {
+        replaceLostChild(dragEvent)
         // If we have a child, we need to trampoline the drop call.
         return childTarget?.onDropped(dragEvent) ?: currentTarget?.onDropped(dragEvent) ?: false
     }
